The feedback adapter takes a flag saying whether rows should show the comment count, and the detail screen passes false while the list screen passes true, but the flag is never read. Every row looks the same on both screens. The comment count should be hidden when the flag is off and shown when it is on. Screens should also be able to change the setting later without rebuilding the adapter.

The constructor stores isShowCommentCount, and the field's comment says it controls whether the comment count is displayed and defaults to true. In convert, however, commentCountView is only looked up with helper.getView and never touched again. The row therefore shows the comment count view with whatever visibility and text the layout gives it. Both screens that build this adapter pass the same item layout, and one passes false and the other true. The flag is their only way to tell the rows apart, and right now it has no effect. That is the gap.

The fix is to apply the flag in convert, next to the other per-row view setup. It should set the view to VISIBLE when the flag is on and GONE when it is off. I am choosing GONE over INVISIBLE because the reply block in the same method collapses with GONE, so a hidden count will not leave an empty strip in the row. I am setting both branches on purpose. Rows are recycled, so a row bound under one setting can be bound again under the other. That is the same reason the reply block has an explicit else. I considered filling in the count text as well, but convert has nothing in hand that holds a count, so this change is only about visibility.

Because the value is fixed at construction, a screen that wants to switch it later would have to build a new adapter. I am adding a public setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged so that rows already on screen rebind and pick it up at once. If the value does not change, it returns early and skips a pointless full rebind. The constructor signature stays as it is, so both existing call sites compile and keep passing their flag.

Here are two examples. With the detail screen's false, a row today shows commentCountView as the layout defines it. After the change, convert sets it to GONE. With the list screen's true, convert sets it to VISIBLE, which probably matches the layout default, so that screen should look the same as before. If a screen later calls the setter with false on an adapter built with true, every bound row rebinds with the count hidden. Calling it again with false does nothing.

A test should bind a row with the flag false and check the count view is GONE. It should then rebind the same holder with the flag true and check it is VISIBLE, which covers the recycled-row case. It should also check that the setter triggers a data-set change only when the value actually differs. The content click still posts what=1 with the item, and the reply and date handling are unaffected.

@@ -37,6 +37,22 @@
         super(layoutResId, null);
         this.handler = handler;
         this.isShowCommentCount = isShowCommentCount;
+    }
+
+    /**
+     * Switches the comment count on every row on or off after construction. Rows already on
+     * screen are rebound so that they pick up the new setting at once.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        if (this.isShowCommentCount == showCommentCount) {
+            return;
+        }
+        this.isShowCommentCount = showCommentCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommentCount() {
+        return isShowCommentCount;
     }
 
     @Override
@@ -88,6 +104,14 @@
         }
         contentView.setText(item.getContent());
 
+        // The comment count follows the adapter-wide setting; both branches are set because a
+        // reused row may still carry the visibility chosen for the previous bind.
+        if (isShowCommentCount) {
+            commentCountView.setVisibility(View.VISIBLE);
+        } else {
+            commentCountView.setVisibility(View.GONE);
+        }
+
         // Only the content area is clickable, and the handler must be non-null by the time it is
         // tapped. Each bind replaces the listener, so the message carries the entry now shown.
         helper.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
